The attachment grid uses one kind of holder for both the camera tile and the attachment tiles. After a rebind, such as the full refresh that follows a delete, a holder that last showed an attachment can become the camera tile. It then keeps that attachment's scale type and cell size, and a thumbnail still loading can replace the camera icon. A document tile can have its file icon replaced the same way. The camera tile and every attachment tile should look the same however their holders were reused. The positions passed to tap and delete callbacks must not change.

Today onBindViewHolder treats position 0 as the camera tile and every other position as an attachment, but the adapter reports only one view type. RecyclerView therefore treats all holders as interchangeable. Whichever holder is free gets bound to position 0, and the camera branch tries to undo whatever the previous attachment left behind. It does not undo all of it. It sets the white background, the camera drawable, the 150/130 padding and hides the delete button. It never sets a scale type and never touches imgLay's layout params.

The scale type is the clearest leak. setLocalData sets FIT_XY on imageview for every attachment, and its document branch then switches it to FIT_CENTER. So the camera icon is drawn with whatever scale type the holder had last. A fresh holder uses the layout's default. A holder that last showed a document uses FIT_CENTER. A holder that last showed a picture uses FIT_XY. The cell size leaks the same way. setLocalData writes imageSize into imgLay's width and height on every media bind, and nothing ever resets them. A camera tile on a fresh holder therefore has the layout's own size, while a camera tile on a reused media holder has imageSize.

The second leak is asynchronous. The image branch hands imageview to Glide with a centre-crop request sized to imageSize, and the video branch probably does the same with a thumbnail. When the holder is next bound to the camera tile, the code only calls setImageResource. Nothing cancels the request that is still in flight. If that thumbnail finishes afterwards, Glide draws it over the camera icon. The document branch has the same gap, because FileUtils.setFileIcon writes the icon straight into imageview while an earlier Glide request for that view may still be pending. Glide only cancels an earlier request on a view when a new Glide load starts on it, and neither the camera branch nor the document branch starts one.

Here is a concrete case. Say there are two attachments, an image at data index 0 and a PDF at index 1. The grid has three cells with types camera, media, media. The user deletes the image, and AddAssignment probably refreshes the whole adapter. Without stable ids, all three holders go back to the pool and the two remaining positions take any of them. Today the holder that showed the PDF can land on position 0. The camera icon is then drawn FIT_CENTER inside an imageSize cell, while an untouched screen shows it with the layout defaults. With separate view types, position 0 can only ever get a camera holder, so the camera icon looks the same before and after the delete.

The cleanest fix is the one RecyclerView offers for this: give the camera tile its own view type. getItemViewType returns a camera type for position 0 and a media type for everything else. The pool then never hands a camera holder to an attachment or the reverse. The camera tile's look never changes, so it can be set up once when its holder is created, and its bind does nothing. Media holders are only ever reused for other media. Their bind resets the name label and the duration overlay and then calls setLocalData as it does now.

I considered the smaller fix the current code suggests: keep one type and make the camera branch reset everything, with an explicit scale type, imgLay params and a Glide clear. That works only as long as every future property set in setLocalData is mirrored in the camera branch. The camera branch's missing scale type shows that this has already failed once. Separate types remove that whole class of leak instead of patching the fields we know about today.

Both view types still inflate selected_images_view, and the holder constructor stays as it is. It finds the views, fixes the root height, styles the labels and the delete badge, and wires both click listeners. onCreateViewHolder then calls one of two small setup methods on the new holder, chosen by the type argument RecyclerView already passes in. The camera setup applies what the camera branch applies today: white root and image background, the camera drawable, the 150/130 padding, and the delete button, name label and duration overlay hidden. The media setup sets the white root and shows the delete button. Those only need setting once, because a media holder never becomes a camera holder.

The camera setup deliberately leaves scale type and imgLay size alone. The camera tile then always looks the way a fresh camera holder looks today, which is what users see on first display. For media tiles there is one small visual consequence. A media holder is never painted with the camera's white image background, so every attachment keeps the layout's own image background, as a freshly created media holder already does.

For the in-flight loads I add onViewRecycled. For media holders it calls Glide.with(mContext).clear on imageview, so a recycled cell drops its request before it is bound to anything else. The document branch also clears imageview through Glide right before setFileIcon. That covers the case where a holder is rebound in place without going through the pool, for example on a change notification for its own position. The image and video branches do not need this, because starting a new Glide load on the same view already cancels the previous one. Camera holders never start a Glide load, so onViewRecycled skips them. It tells them apart with the holder's getItemViewType, which RecyclerView records when the holder is created.

Callers see no change in positions. getItemCount is still data.size() + 1, and position 0 is still the camera tile. The image tap still reports getAbsoluteAdapterPosition to the OnRecyclerView callback. The delete tap still passes that same position to deleteMediaFile on the AddAssignment context. The camera tile's image tap still arrives as position 0. AddAssignment builds the adapter with itself and the IMGPATH list, and that construction is untouched.

Some comments become false and need mending. The header says onBindViewHolder resets each reused holder, and it should now describe the two view types. The holder constructor says the image area is resized on each bind, which is now true only of media holders. The document branch comment gains a line on why Glide is cleared there.

There are a few edge cases. With no attachments, getItemCount is 1 and the only item is the camera type, so no media holder is ever created. A full refresh rebinds the camera holder by calling onBindViewHolder, which returns at once. Because the camera holder's state was set at creation, nothing is lost. onViewRecycled calls super first, so default behaviour is kept.

A test should pin down that getItemViewType gives the camera type at 0 and the media type at 1 and beyond for a list of, say, three files. It should also check that a camera holder keeps the camera drawable and padding after a full refresh of a list that held a document. A third case clears a media holder through onViewRecycled while a Glide request is pending on it, and then checks that a document bound to the same holder keeps its file icon and is not overwritten by the earlier thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected attachments as a grid with a camera tile in front: position 0 always shows
  * the camera icon and position n shows data.get(n - 1), so getItemCount is data.size() + 1 (3
- * files give 4 cells). The constructor sizes each square cell once, onBindViewHolder resets each
- * reused holder and then setLocalData fills it by media type, and MyViewHolder wires the taps.
+ * files give 4 cells). The camera tile and the attachment tiles are separate view types, so a
+ * holder is never reused across them: camera holders are set up once when created and need no
+ * binding, while media holders are reset on each bind and then filled by setLocalData according
+ * to media type. The constructor sizes each square cell once, and MyViewHolder wires the taps.
  * Image taps go to the OnRecyclerView callback and delete taps go to
  * AddAssignment.deleteMediaFile, both with the adapter position, which counts the camera tile.
  */
@@ -43,6 +45,10 @@
      */
     private int imageSize;
     private OnRecyclerView onRecyclerView;
+    /** View type of the camera tile, which only ever sits at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every attachment tile, positions 1 onwards. */
+    private static final int VIEW_TYPE_MEDIA = 1;
 
     public AssignmentAdapter(Context mContext, ArrayList<MediaFileInfo> data, OnRecyclerView onRecyclerView) {
         this.onRecyclerView = onRecyclerView;
@@ -82,12 +88,14 @@
         } else { //DOC
             // Documents show a file-type icon instead of content: FIT_CENTER keeps the icon whole,
             // the icon loses its bottom padding, and the single-line name with a middle ellipsis
-            // sits below it.
+            // sits below it. The icon is not set through Glide, so any load this holder still has
+            // pending from an earlier image or video is cleared first and cannot overwrite it.
             myViewHolder.imageview.setPadding(BaseActivity.size.getNormalPadding(), BaseActivity.size.getNormalPadding(), BaseActivity.size.getNormalPadding(), 0);
             myViewHolder.txtFileName.setPadding(0, 0, 0, BaseActivity.size.getSmallPadding());
             myViewHolder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             myViewHolder.txtFileName.setVisibility(View.VISIBLE);
             myViewHolder.txtFileName.setText(mediaInfo.name);
+            Glide.with(mContext).clear(myViewHolder.imageview);
             FileUtils.setFileIcon(mediaInfo.extension, myViewHolder.imageview);
         }
     }
@@ -96,32 +104,43 @@
         return data.size() + 1;
     }
 
+    public int getItemViewType(int position) {
+        // A separate type keeps camera holders and media holders in separate recycling pools.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Holders are recycled, so the name label and duration overlay are hidden first and only
-        // the branch that needs them shows them again.
-        myViewHolder.root.setBackgroundColor(Color.WHITE);
+        // The camera tile never changes and was fully set up when its holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return;
+        }
+        // Media holders are only reused for other attachments, so the name label and duration
+        // overlay are hidden first and only the branch that needs them shows them again.
         myViewHolder.txtFileName.setVisibility(View.GONE);
         myViewHolder.iconLay.setVisibility(View.GONE);
-        // The camera tile gets a fixed icon with large padding and no delete button.
-        if (position == 0) {
-            myViewHolder.imageview.setBackgroundColor(Color.WHITE);
-            myViewHolder.imageview.setImageResource(R.drawable.ic_camera_icon);
-            int horizontalPadding = BaseActivity.size.getSize(150);
-            int verticalPadding = BaseActivity.size.getSize(130);
-            myViewHolder.imageview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            myViewHolder.delete.setVisibility(View.GONE);
-        } else {
-            myViewHolder.delete.setVisibility(View.VISIBLE);
-            // Shift by one to skip the camera tile; position 1 binds data.get(0).
-            setLocalData(myViewHolder, data.get(position - 1));
-        }
+        // Shift by one to skip the camera tile; position 1 binds data.get(0).
+        setLocalData(myViewHolder, data.get(position - 1));
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
         // still lets the layout params resolve.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_images_view, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        if (type == VIEW_TYPE_CAMERA) {
+            myViewHolder.setUpCameraTile();
+        } else {
+            myViewHolder.setUpMediaTile();
+        }
+        return myViewHolder;
+    }
+
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // Drop any thumbnail still loading so it cannot land in the cell after it is rebound.
+        if (myViewHolder.getItemViewType() == VIEW_TYPE_MEDIA) {
+            Glide.with(mContext).clear(myViewHolder.imageview);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +155,8 @@
         public MyViewHolder(View view) {
             super(view);
             this.root = view.findViewById(R.id.root);
-            // The row height is fixed once per holder, while the image area is resized on each
-            // bind.
+            // The row height is fixed once per holder, while media holders resize the image area
+            // on each bind; camera holders keep the layout's own size.
             this.root.getLayoutParams().height = BaseActivity.size.getSize(450);
             this.imgLay = view.findViewById(R.id.imgLay);
             this.iconLay = view.findViewById(R.id.iconLay);
@@ -167,5 +186,31 @@
                 ((AddAssignment) mContext).deleteMediaFile(getAbsoluteAdapterPosition());
             });
         }
+
+        /**
+         * Configures a holder that only ever shows the camera tile: a fixed icon with large
+         * padding, no delete button, no name label and no duration overlay. Scale type and cell
+         * size are left as the layout defines them, since no attachment ever binds to this holder.
+         */
+        private void setUpCameraTile() {
+            root.setBackgroundColor(Color.WHITE);
+            imageview.setBackgroundColor(Color.WHITE);
+            imageview.setImageResource(R.drawable.ic_camera_icon);
+            int horizontalPadding = BaseActivity.size.getSize(150);
+            int verticalPadding = BaseActivity.size.getSize(130);
+            imageview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            txtFileName.setVisibility(View.GONE);
+            iconLay.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Configures a holder that only ever shows attachments; everything that depends on the
+         * item is set on each bind by setLocalData.
+         */
+        private void setUpMediaTile() {
+            root.setBackgroundColor(Color.WHITE);
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 }
